The pending-order query in the payment wallet repeats work and takes a detour. For each pending entry, startQuery already works out the order id and its record. It then hands only the raw map to the scheduling code, which reads the first key and looks the record up a second time. The record is also written back into the map it came from, and a one-element array exists only so the Handler can refer to itself. The nesting in startQuery is deeper than it needs to be. I would like the flow simplified and the repeated lookups gone, with behaviour unchanged. That means the same isQuery marking, the same single Handler per order and the same 1-second first attempt.

Today startQuery walks SharedVars.pendingPayOrders, where each entry is a map keyed by an order id. It reads the first key and calls pendingMap.get(orderId) once to check isQuery. If the flag is false, it calls get again to fetch the same JSONObject, sets isQuery to true and puts that object back under the same key. Then it calls scheduleQuery with only the context and the map. scheduleQuery repeats the keySet().iterator().next() lookup and the get to rebuild orderId and onePending. For one order the id is resolved twice and the record is fetched three times. All of this sits inside an isServiceDestroy guard, a size check and a try block.

The put back into pendingMap has no effect. The record is the very instance already stored under orderId, and HashMap.put with an existing key only replaces the value with itself. The isQuery flag set on the record is visible through the map because the object is shared, not because it is stored again. So I can drop that line.

The one-element Handler array exists so the anonymous Handler can pass itself to PaymentWallQueryRunnable. Inside handleMessage of an anonymous Handler subclass, this already is that Handler. So the runnable can receive this, and a plain final local can hold the instance for HandlerController.handlers.add and sendEmptyMessageDelayed. The runnable still gets exactly the Handler that is registered, which is what the retry and removal paths in the callbacks rely on. I will rewrite the comment that explains the array to state this.

For the duplicated lookup, I prefer passing orderId and the record into scheduleQuery over the alternative of letting scheduleQuery do all the resolving. startQuery needs both values anyway, to test isQuery and to log, so the lookup naturally lives there. scheduleQuery is private, so adding two parameters touches no other class. The only outside use of this class is construction with new PaymentWallOrderQuery() through the OrderQueryTask interface, plus reads of ORDER_QUERY_DELAYS_SECONDS from the two callbacks. Neither changes.

For the nesting, I fold the size check into the early return: the method returns if isServiceDestroy() is true or pendingPayOrders.size() is 0. This keeps the evaluation order. The destroy check still short-circuits before size is touched, and a null list would still throw from size() outside the try, just as the separate if did. I keep the size check rather than relying on an empty for-each for that reason. The loop then fetches the record once, tests record.getBoolean("isQuery") directly, and passes record on.

Exception behaviour inside the loop stays as it is. A missing isQuery key still raises a JSONException from getBoolean, which the empty catch swallows and which ends the pass. A null record still fails with a NullPointerException that is swallowed. Entries not yet reached keep isQuery false for a later call. The Handler is still created on the calling thread, so the Looper requirement described in the comment is unchanged.

Two examples. Suppose pendingPayOrders holds one map with key "A1" and record {"isQuery": false}. Today that record ends up with isQuery true, and one Handler is registered and sent message 0 after ORDER_QUERY_DELAYS_SECONDS[0] × 1000 = 1000 ms. The first runnable then sees what = 1. Under the new lines the same record object is marked, one Handler is registered, the same 1000 ms delay applies and the runnable receives that Handler. Now suppose a second call finds that record with isQuery true. Both versions skip it, and no second Handler is made.

A test should pin down four things. After startQuery, each unmarked entry's record carries isQuery true, and it is the same instance held in the map. Exactly one Handler per newly marked order lands in HandlerController.handlers. A repeated call adds none. The Handler given to PaymentWallQueryRunnable is identical to the registered one.

@@ -35,13 +35,11 @@
     };
     private static final String TAG = "PaymentWallOrderHadler";
 
-    private void scheduleQuery(final Context context, final HashMap<String, JSONObject> pendingMap) {
-        final String orderId = pendingMap.keySet().iterator().next();
-        final JSONObject onePending = pendingMap.get(orderId);
-        // The array holds the Handler so that each runnable built inside handleMessage gets the
-        // same Handler that is registered in HandlerController.handlers.
-        final Handler[] handlerArr = new Handler[1];
-        handlerArr[0] = new Handler() {
+    private void scheduleQuery(final Context context, final String orderId, final JSONObject onePending,
+                               final HashMap<String, JSONObject> pendingMap) {
+        // Inside handleMessage, this is the Handler registered in HandlerController.handlers, so
+        // each runnable built there gets that same Handler.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 // A fresh Message carries the attempt number: the first delivery has what 0, so
@@ -50,44 +48,40 @@
                 message.what = msg.what + 1;
                 //每条消息对应的runnable
                 TaskRunner.runAsync(new PaymentWallQueryRunnable(context, onePending, orderId, pendingMap,
-                        message, handlerArr[0]));
+                        message, this));
             }
         };
-        HandlerController.handlers.add(handlerArr[0]);//与对象绑定
+        HandlerController.handlers.add(handler);//与对象绑定
         // The first attempt fires after 1 s (ORDER_QUERY_DELAYS_SECONDS[0] × 1000 ms).
-        handlerArr[0].sendEmptyMessageDelayed(0, ORDER_QUERY_DELAYS_SECONDS[0] * 1000);
+        handler.sendEmptyMessageDelayed(0, ORDER_QUERY_DELAYS_SECONDS[0] * 1000);
     }
 
     @Override
     public void startQuery() {
 
-        if (IShareVarsOperater.isServiceDestroy()) {
+        if (IShareVarsOperater.isServiceDestroy() || SharedVars.pendingPayOrders.size() == 0) {
             return;
         }
 
-        if (SharedVars.pendingPayOrders.size() > 0) {
-            try {
-
-                for (HashMap<String, JSONObject> pendingMap : SharedVars.pendingPayOrders) {
-                    // Each pending entry is a map keyed by the order id; only its first key is
-                    // read.
-                    String orderId = pendingMap.keySet().iterator().next();
-                    // Entries already marked isQuery are skipped, so calling startQuery again does
-                    // not give an order a second Handler.
-                    boolean hasQuery = pendingMap.get(orderId).getBoolean("isQuery");
-                    if (!hasQuery) {
-                        LogFacade.logDebug(TAG, "start query order:" + orderId);//待查询
-                        JSONObject record = pendingMap.get(orderId);//是否在查询订单
-                        record.put("isQuery", true);
-                        pendingMap.put(orderId, record);
-                        // Handler construction needs a Looper on the current thread, so startQuery
-                        // must run on such a thread; any exception ends this pass silently, and
-                        // the entries not yet reached keep isQuery false for a later call.
-                        scheduleQuery(IShareVarsOperater.getGlobalContext(), pendingMap);
-                    }
+        try {
+            for (HashMap<String, JSONObject> pendingMap : SharedVars.pendingPayOrders) {
+                // Each pending entry is a map keyed by the order id; only its first key is
+                // read.
+                String orderId = pendingMap.keySet().iterator().next();
+                JSONObject record = pendingMap.get(orderId);//是否在查询订单
+                // Entries already marked isQuery are skipped, so calling startQuery again does
+                // not give an order a second Handler.
+                if (!record.getBoolean("isQuery")) {
+                    LogFacade.logDebug(TAG, "start query order:" + orderId);//待查询
+                    // The record is the instance held in pendingMap, so the flag is seen there.
+                    record.put("isQuery", true);
+                    // Handler construction needs a Looper on the current thread, so startQuery
+                    // must run on such a thread; any exception ends this pass silently, and
+                    // the entries not yet reached keep isQuery false for a later call.
+                    scheduleQuery(IShareVarsOperater.getGlobalContext(), orderId, record, pendingMap);
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
